The duration screen asks for its vignette periods only when its view is created. If that load fails and the user leaves the app, fixes the connection and comes back, nothing is tried again. In contrast, every rebuilt view starts another load, even when the periods have already arrived or an earlier load is still running.

Load the periods when the screen becomes visible. Try again on each return for as long as none have arrived, and start nothing while a load is running or after one has succeeded. This must also hold across a configuration change.

The period load is part of onViewCreated today. Each time a view is created, the code looks up the view model, builds the cache and service streams and subscribes PeriodResultHandler to them. The only trigger is therefore the creation of a view, and the code pays no attention to what earlier loads did.

This goes wrong in two opposite ways. The first is a load that fails. onErrorReturn turns the failure into an ordinary item for PeriodResultHandler, and then the stream is over. If the user switches to the system settings, turns the network on and returns, the fragment is stopped and started again but its view is normally kept. onViewCreated does not run, so the user still has no periods and has to leave the screen and open it again.

The second is a view that is rebuilt although nothing is missing. The present comment says that the view model and the subscriptions it disposes outlive a rebuilt view. The old load is therefore still registered, and may still be running, when the new view subscribes once more. Two loads can then report to the same view model, and the one that finishes last decides what the user sees, even if it is the one that failed.

Both problems come from the same gap: the screen does not know whether it still needs periods. I want the start of the view to be the trigger, and a small record of the load to decide whether that trigger does anything. Start is the right event because it covers the first display, the return from another destination and the return from the background.

I attach the trigger to viewLifecycleOwner.lifecycle with a LifecycleEventObserver that reacts to ON_START. Overriding onStart in the fragment would be the obvious alternative, but that runs even when the binding lookup gives nothing and setup has stopped early. Then viewModel might not be initialised. An observer registered after the binding check exists only for a view that was really set up, and it goes away with that view.

The record has three phases: NEEDED, RUNNING and DELIVERED. begin() claims the load only from NEEDED and returns false otherwise. I considered asking whether durationsLiveData already has a value instead, but that would rest on what the LiveData starts with and on what PeriodResultHandler does with a mapped error. An explicit phase needs neither assumption.

The record cannot be a plain field of the fragment. A configuration change replaces the fragment instance while its view models survive, so a field would fall back to NEEDED next to a subscription that is still alive. I make the record a ViewModel of its own, which gives it the same lifetime as the subscription that disposeInOnCleared registers. It has a constructor without arguments, so I create it with NewInstanceFactory and leave the injected viewModelFactory alone, since that factory probably knows only the classes bound to it.

The position of the hooks in the stream matters. They come after observeOn, so the phase changes on the main thread, where the lifecycle event also arrives, and no locking is needed. They come before onErrorReturn, because after it a failure looks like any other item and would be recorded as a success. The stream must also not hold on to the fragment, so loadPeriods takes the tracker into a local value and the hooks capture only that.

Take a first load that fails, followed by a trip to the background and back. Under the present lines there is one subscription, PeriodResultHandler receives the mapped error, and the return starts nothing. Under the new lines the first ON_START moves the phase from NEEDED to RUNNING, and failed() puts it back to NEEDED. The second ON_START then gets true from begin(), and a second load starts. If that one brings periods, the phase becomes DELIVERED and a third return starts nothing.

Now take a load that succeeds, followed by two view rebuilds. The present lines subscribe three times in total. The new lines subscribe once, because begin() returns false on both later starts. The rebuilt view gets its rows from durationsLiveData, which hands its latest value to each new observer. This relies on PeriodResultHandler storing a successful result there, which is probably so but still has to be checked. The same check should cover stateEvents, because a rebuilt view after a success no longer causes a fresh round of handler calls.

A stream can also complete without any item. Nothing has arrived in that case, so completed() moves RUNNING back to NEEDED and the next start tries again. After a normal delivery the phase is already DELIVERED, and completed() leaves it there. If a stream delivers an item and then fails, failed() wins, because the last thing the handler received was an error. When the view model is cleared, the subscription is disposed and the tracker is dropped along with it, so a RUNNING phase cannot get stuck.

The structure changes a little as a result. onViewCreated keeps the setup, loadPeriods holds the two streams and the subscription, and bindPeriods holds the adapter, the toolbar and the observers. The first load now starts when the view starts instead of when it is created, a slight delay that is the only difference on a plain first visit that succeeds. A click listener elsewhere casts its target to VignettesSelectDurationFragment, so the class name and the existing non-private members stay as they are.

Tests should pin down the tracker first, since it needs no Android runtime. begin() returns true once and then false while running. It returns true again after failed() or after a completed() without a delivery, and it stays false after delivered() followed by completed(). A fragment test with a fake repository should then count service calls: two after a failure followed by a stop and a start, and one after a success followed by a recreation. A last case should recreate the fragment while the service has not yet answered and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the vignette duration options for the vehicle type from the navigation arguments and
- * reports the user's pick. Once the view exists, it builds the view model and loads periods from
- * the repository cache, or from the service when the cache has none. Results, including mapped
+ * reports the user's pick. Once the view exists, it builds the view model. Each time the view
+ * starts, it loads periods from the repository cache, or from the service when the cache has none,
+ * unless a load is still running or has already delivered them. Results, including mapped
  * errors, go to PeriodResultHandler. The view model's durationsLiveData feeds the list adapter,
  * and its stateEvents go to daldaLixManager. Tapping a row logs an analytics event and passes the
  * chosen type to the view model's result listener.
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.m2_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +54,8 @@
 
     lateinit var viewModel: VignetteDurationViewModel
 
+    private lateinit var periodLoad: PeriodLoadTracker
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -68,9 +74,25 @@
         // When this lookup gives no binding, setup stops here and creates no view model or
         // subscription.
         val binding = m2_2.l(this) as FragmentVignettesSelectDurationBinding? ?: return
-        // The view model is scoped to the fragment rather than to its view, so it and the
-        // subscriptions it disposes outlive a rebuilt view.
+        // Both view models are scoped to the fragment rather than to its view, so the subscription
+        // and the record of how far it has got outlive a rebuilt view together.
         viewModel = ViewModelProvider(this, viewModelFactory)[VignetteDurationViewModel::class.java]
+        periodLoad = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PeriodLoadTracker::class.java]
+
+        bindPeriods(binding)
+
+        // ON_START also comes when the user returns from the background, where the view is kept.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) loadPeriods()
+        })
+    }
+
+    /** Starts a load unless one is still running or has already delivered the periods. */
+    private fun loadPeriods() {
+        // The stream captures this local value and so does not hold on to the fragment.
+        val load = periodLoad
+        if (!load.begin()) return
+
         val args: SelectDurationFragmentArgs by navArgs()
         val vehicleType = args.vehicleType
 
@@ -92,15 +114,22 @@
 
         // Because onErrorReturn comes after observeOn, a failure reaches PeriodResultHandler on
         // the main thread as an ordinary item and does not end in onError. The view model disposes
-        // of the subscription in onCleared.
+        // of the subscription in onCleared. The load is tracked before onErrorReturn, while a
+        // failure can still be told from a result.
         viewModel.disposeInOnCleared(
             cachedPeriods
                 .switchIfEmpty(remotePeriods)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { load.delivered() }
+                .doOnError { load.failed() }
+                .doOnComplete { load.completed() }
                 .onErrorReturn(ErrorMapper)
                 .subscribe(PeriodResultHandler(viewModel))
         )
+    }
 
+    /** Connects the list, the toolbar and the view model's LiveData to the current view. */
+    private fun bindPeriods(binding: FragmentVignettesSelectDurationBinding) {
         val durationAdapter = VignetteDurationAdapter(viewLifecycleOwner, resourceManager) {
             Analytics.logEvent(VignettePeriodSelected(it.name.name))
             viewModel.resultListener.onDurationSelected(it.name)
@@ -121,3 +150,34 @@
         viewModel.stateEvents.observe(viewLifecycleOwner, daldaLixManager.stateRequestObserver)
     }
 }
+
+/**
+ * Records how far the period load has got. It is a view model so that the record lives as long as
+ * the subscription, also across a configuration change. It is used on the main thread only.
+ */
+internal class PeriodLoadTracker : ViewModel() {
+
+    private enum class Phase { NEEDED, RUNNING, DELIVERED }
+
+    private var phase = Phase.NEEDED
+
+    /** Claims the load; returns false when one is running or has delivered. */
+    fun begin(): Boolean {
+        if (phase != Phase.NEEDED) return false
+        phase = Phase.RUNNING
+        return true
+    }
+
+    fun delivered() {
+        phase = Phase.DELIVERED
+    }
+
+    fun failed() {
+        phase = Phase.NEEDED
+    }
+
+    /** A load that completes without delivering anything leaves the periods still needed. */
+    fun completed() {
+        if (phase == Phase.RUNNING) phase = Phase.NEEDED
+    }
+}
